An instance of this key class carries only three key values, yet its metadata describes all 11 columns of the row, and nothing tells a caller which of those columns the instance can supply. The key values themselves can be reached only through the individual properties, so generic code has to hard-code them. Make it possible to find out which columns are keys, to read a key value by its column, and to get all key values and their types by column name in a fixed key order. Existing accessors and metadata must behave as before.

This class has two halves that do not meet. One half is the state: a company, an mrpgrp and an mrpprokey, all plain strings behind getters and setters. The other half is the metadata, which covers the full row layout of 11 columns. The comment on `_metaInfoFieldType_` says so openly: it describes all columns even though instances carry only the three keys. A person reading the comment knows the difference, but code working from the metadata does not.

The `Keys` enum looks like the bridge, but it is only three bare constants. They share their names with three of the `Columns` constants, and that is the whole connection. To get from `Keys.MRPGRP` to its column, a caller has to rely on the names matching, and to get to its value it has to know that the property is called `getMrpgrp`. Anything generic, such as code that binds key values to a lookup or prints the key of a row, ends up writing the three properties out by hand.

Take an instance with company "01", mrpgrp "A" and mrpprokey "P100". Today `fieldTypeMap()` walks `_metaInfoFieldType_` and returns a type for every column, so the result includes STEXT and ISDELETED next to COMPANY. A caller that goes through those names looking for values finds nothing on the instance for STEXT, and nothing in the result warns it. With the new lines, `keyValueMap()` gives COMPANY to "01", MRPGRP to "A" and MRPPROKEY to "P100", in that order, and `keyFieldTypeMap()` gives the types for exactly the same three names.

The obvious shortcut would be to narrow `fieldTypeMap()` to the three keys. I rule that out. The comment on the map states that describing all columns is intended, and callers probably use this class to learn the layout of the whole row. Cutting the result down would silently take information away from them. The key view therefore has to stand beside the full one, and the existing loop stays exactly as it is.

For the link between the enums I give each `Keys` constant its column explicitly and expose it through `getColumn()`. The alternative is to call `Columns.valueOf` with the name of the key, which needs less code but leaves the relation implicit and turns a future mismatch into a runtime failure. With the constructor argument, a key without a column does not compile. Initialisation is safe too: `Keys` refers to `Columns` when its constants are created, while `Columns` touches `Keys` only inside a method body, so there is no cycle while the constants are being set up.

In the other direction, `Columns` gets `isKey()`. Code that walks all columns can ask each one whether the instance holds a value for it, and skip the rest. It compares against the column of each key, so the list of keys lives in one place only. Going through three constants on each call costs next to nothing, and a stored flag on `Columns` would be a second list to keep in step with the first. For STEXT the answer is false, for MRPGRP it is true.

Reading a value by key goes through a switch in `getKeyValue`. I considered keeping the values in a map indexed by `Keys` and letting the properties delegate to it, which would make the switch unnecessary. But the class is serializable, and replacing the three string fields would change what gets written, for no benefit to callers. Reflection on property names would avoid that but trades a compile-time check for a fragile convention. A switch over three constants is dull and clear, and it calls the existing getters, so a subclass that overrides one of them is respected.

The switch needs a default branch because the compiler does not accept that three cases cover the enum. It throws an `IllegalArgumentException` naming the key, which can only happen if somebody extends `Keys` and forgets this method. That is better than returning null, because null already has a meaning here: the value has not been set. A null key fails with a `NullPointerException` from the switch itself, which is fitting for a programming error.

Unset values deserve a decision in `keyValueMap()`. If only the company is set to "01", the map still has three entries, with null for MRPGRP and MRPPROKEY. Leaving those entries out would make a partly filled key look like a shorter key, and a caller binding values by position would shift them. Keeping them means the values and the types always line up entry by entry. The map is built anew on every call, so a caller that modifies it does not touch the instance.

Order matters for the same reason. `fieldTypeMap()` fills a `HashMap`, which promises no order, and that is acceptable for a lookup by name. For a composite key the sequence is often part of the use, so both new maps are `LinkedHashMap`s filled in the order of `Keys`. The names come from the column's `toString()`, just as the existing loop does it, so a name from one map can be looked up in the others. The values stay plain strings, as the getters return them, even where the metadata names a wrapper type; the setter already unwraps with `getData()`, and I see no reason to wrap again.

The header comment speaks of two metadata methods that each build a `HashMap`. That stops being true once there is a third with a different map class, so the wording has to become more general and mention the new access. The comment on the shared type map should also point to the key selection, since that is where a reader first learns about the mismatch between metadata and state.

A test should set the three values above and pin the names, the values and their order in `keyValueMap()`, then repeat it with only the company set to pin the null entries. It should check that `keyFieldTypeMap()` has the same names in the same order and hands out the same `TypeInfo` objects as `fieldTypeMap()`. Going through all `Columns` and expecting `isKey()` to be true for exactly three of them covers the link between the enums. Finally, `fieldTypeMap()` should still contain all 11 columns, so that nobody later mistakes the narrow view for a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds only the three key values of a row while publishing TypeInfo metadata for all 11 columns
- * of the same row layout. The static block fills an EnumMap once, and the two metadata methods
- * each build a new name-keyed HashMap from it on every call. The setters take either a String or
- * an EFCString, which is unwrapped with getData().
+ * of the same row layout. The static block fills an EnumMap once, and the metadata methods each
+ * build a new name-keyed map from it on every call. The setters take either a String or an
+ * EFCString, which is unwrapped with getData(). The key values can also be read by Keys constant
+ * or as a map, so that generic code does not have to know the single properties.
  */
 package de.elsator.dao.mrp;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,9 +25,19 @@
 	 * stores.
 	 */
 	public enum Keys {
-		COMPANY,
-		MRPGRP,
-		MRPPROKEY
+		COMPANY(Columns.COMPANY),
+		MRPGRP(Columns.MRPGRP),
+		MRPPROKEY(Columns.MRPPROKEY);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	public enum Columns {
 		COMPANY,
@@ -38,11 +50,23 @@
 		CREATEDAT,
 		EDITEDBY,
 		EDITEDAT,
-		ISDELETED
+		ISDELETED;
+
+		/**
+		 * True for the columns whose value an instance of this class carries.
+		 */
+		public boolean isKey() {
+			for( Keys key : Keys.values()){
+				if( key.getColumn() == this){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	/**
 	 * Describes all 11 columns even though instances carry only the three keys. It is shared by
-	 * all instances.
+	 * all instances. keyFieldTypeMap() selects the entries of the three keys.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 	static {
@@ -93,6 +117,34 @@
 		setMrpprokey(mrpprokey.getData());
 	}
 
+	/**
+	 * Returns the value stored for the given key column, or null if it is not set.
+	 */
+	public String getKeyValue(Keys key) {
+		switch( key){
+			case COMPANY:
+				return getCompany();
+			case MRPGRP:
+				return getMrpgrp();
+			case MRPPROKEY:
+				return getMrpprokey();
+			default:
+				throw new IllegalArgumentException("Unknown key column " + key);
+		}
+	}
+
+	/**
+	 * Returns the three key values by column name in the order of Keys. The map is a new one on
+	 * every call, and a key that is not set appears in it with a null value.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for( Keys key : Keys.values()){
+			ret.put( key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>(); 
@@ -110,4 +162,16 @@
 		} 
 		return ret;
 	}
+
+	/**
+	 * Like fieldTypeMap(), but only for the columns whose value an instance carries, and in the
+	 * same order as keyValueMap().
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for( Keys key : Keys.values()){
+			ret.put( key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 }
